ZAudioPlayer can only play a clip that sits behind a URL it can open. A sound the application holds in memory, such as a generated tone, has to be published at some address first.

Let callers play raw clip bytes under a name they choose, with the same choice between caching on the client and sending at once, and with client messages laid out as today. Refuse missing data, names that cannot reach the client intact, and offering different content under a name already on offer, URLs included. Callers also need to take back an offer, so its data is not kept forever.

The player knows a clip only as a URL string. `playAudioClip` starts by opening and closing `new java.net.URL(url)`, `sendAudioClip` opens the same address again to copy the data, and the record of what has been offered is a set of strings. Nothing in that chain can hold or find the data of a clip that has no address. An application that computes a tone, or loads a recording from its own storage, must publish it somewhere before it can be heard.

The messages themselves do not have this limit. A PLAY_CLIP carries a length and some bytes that identify the clip, a REQUEST_CLIP carries the same back, and a SEND_CLIP carries the identification followed by the data. The client can treat the identification as a key and take the sound from the SEND_CLIP. So the gap is on this side only, and I can close it without a new message type or a different layout.

A concrete case shows the difference. Today the nearest a caller can get is `playAudioClip("alarm", true)`, and `new java.net.URL("alarm")` throws a MalformedURLException because the text has no protocol. With the new method the caller passes "alarm", the three bytes 1, 2, 3 and true. The outgoing message is then ten bytes: type 1, the four-byte length 5, and the five letters. When the client answers with type 2, length 5 and "alarm", it gets fourteen bytes: type 3, the cache flag 1, length 5, the letters, and then 1, 2, 3.

For the record of offers I turn the set into a map from the identification to a source object. A map from name to byte array, with null standing for "read it from the URL", would be shorter. But null would then mean both "not offered" and "offered as a URL" on a plain lookup, and the branch on where the data lives would spread through the sending code. A small private `ClipSource` with one URL form and one memory form keeps that question in one place. `sendAudioClip` simply asks the source to open a stream, and its copy loop stays as it is.

Both public methods then run through one private `playClip`, which either offers and announces the clip or sends it straight away. The URL method keeps its early check: it opens and closes the stream first, so an unreachable address still fails with an IOException before anything is offered or written. For memory clips the check has no purpose, since the data is already here.

The memory form copies the array when it is created. A cached clip is announced first and fetched later, when the client asks, and the caller may reuse its buffer in between. Without the copy the client would receive whatever the buffer holds by then. The copy also happens for an immediate send, where it is not strictly needed, but that is a small price for having one rule.

Reusing a name needs a decision. A client that was told to cache "alarm" probably plays its own copy on the next PLAY_CLIP and never asks again. If the application offers other bytes under "alarm", the old sound would be heard with no sign of trouble. I therefore refuse the offer with an IllegalArgumentException when the name is already on offer for a different clip. Offering the same bytes again is fine and announces the clip once more, which is the ordinary way to play a sound twice. If "alarm" is on offer with 1, 2, 3, a second call with 1, 2, 3 sends another PLAY_CLIP, while a call with 1, 2, 4 throws.

The rule applies to URLs as well, because a caller may choose a name that happens to be a URL. Two offers of the same URL always count as the same clip, so repeated URL calls behave as they do now. The only URL call that can newly fail is one whose address is already on offer as a memory clip, which no present caller can bring about. A send without caching records nothing, so it never runs into this check.

Names also need checking, because they are free text where URLs are mostly plain ASCII. The identification is turned into bytes with the default charset and read back with the same one. A name containing a character that charset lacks comes back as different text, and the lookup would miss an offer that was made correctly. I compare the name with its own round trip and refuse it if they differ. An empty name is refused too, since a request with length 0 fails the `length > 0` test and could never be answered. Both checks run before `startStreams` is called. I leave the charset itself alone, because the client relies on these bytes.

Keeping data in the map raises the question of when it goes away. A set of URL strings grows slowly, but a map of recordings can hold real memory for as long as the player lives. In this program a dialog creates its own player and hands it out through a getter, so a long-lived dialog could collect a lot of sound. `withdrawAudioClip` removes one offer and says whether there was one. It works for URLs too, because there is no reason to treat them differently.

Withdrawing has a consequence that I state in its comment. A client that has seen the PLAY_CLIP but not yet asked will get no answer, and the existing warning about a clip that was not offered is logged. Copies already on the client cannot be recalled, so a withdrawn name should not be given to another sound while such a copy may exist. I do not try to drop offers automatically after the first delivery, because a client that loses its copy may ask again.

The present set is synchronized, so requests and play calls probably arrive on different threads, and the map must be as safe. `processResponse` now does a single `get` and sends what it found, rather than a test followed by a second lookup. A withdrawal at that moment either comes first and the request is refused, or comes second and the clip still goes out whole. The check and the insertion in `offerClip` are two operations, so they run while holding the map's own lock, which is the lock the synchronized wrapper uses for its single calls.

Several comments speak only of URLs and would become wrong, so I correct them: the description at the top, the ones on the offered clips and the message types, and those on `processResponse` and `sendAudioClip`. I also move the writing of length and bytes into `writeClipName`, since both outgoing messages do exactly that and the two must stay alike.

Tests should pin down the ten-byte and fourteen-byte messages above, and the send without caching, which has cache flag 0 and must leave nothing on offer. They should change the caller's array after the offer and check that the original bytes are delivered. They should also cover a repeated offer with equal and with different bytes, a withdrawn name being requested, and null data, an empty name and a null name being refused. A file URL run through both modes should give the same bytes as today.

@@ -1,9 +1,11 @@
 /*
  * Delivers audio clips to a client as byte messages and answers client requests for clips.
- * playAudioClip either announces a URL with PLAY_CLIP and remembers it as offered, or streams the
- * clip data at once with SEND_CLIP. A REQUEST_CLIP message arriving through setByteArray triggers
- * a SEND_CLIP, but only for URLs offered earlier. Each outgoing message replaces the single
- * current byte array, built by startStreams and stopStreams, and stopStreams fires a model change.
+ * A clip is either a URL that can be opened here or bytes held in memory under a name chosen by
+ * the caller. playAudioClip either announces the URL or name with PLAY_CLIP and remembers the clip
+ * as offered, or streams the clip data at once with SEND_CLIP. A REQUEST_CLIP message arriving
+ * through setByteArray triggers a SEND_CLIP, but only for clips offered earlier and not withdrawn.
+ * Each outgoing message replaces the single current byte array, built by startStreams and
+ * stopStreams, and stopStreams fires a model change.
  * The view setting is registered in a static initializer when the class loads.
  */
 package de.melletor.zgui.models;
@@ -95,11 +97,13 @@
 	private byte[] _byteArray = null;
 
 	/**
-	 * URLs announced with caching; only these are served on REQUEST_CLIP. The set is synchronized,
-	 * so each addition in playAudioClip and each lookup in processResponse is atomic.
+	 * Clips announced with caching, by the URL or name the client knows them under; only these are
+	 * served on REQUEST_CLIP. A clip held in memory keeps its data here until it is withdrawn. The
+	 * map is synchronized, so each lookup in processResponse and each removal is atomic; offerClip
+	 * holds the map's lock to check and add in one step.
 	 */
-	private final java.util.Set<String> _offeredClips =
-			java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+	private final java.util.Map<String, ClipSource> _offeredClips =
+			java.util.Collections.synchronizedMap(new java.util.HashMap<String, ClipSource>());
 
     public byte getModelType() { return ZModelTypes.zByteArray; }
     public void setNewValue(ZMethodInvoker m, byte[]newValue)
@@ -150,7 +154,8 @@
 
     /**
      * Message type bytes: PLAY_CLIP and SEND_CLIP are written to the client, and REQUEST_CLIP is
-     * read from incoming values.
+     * read from incoming values. Each of them identifies its clip by the URL or, for a clip held
+     * in memory, by the name it was played under; the layout is the same for both.
      */
     public static final byte PLAY_CLIP		= 1;
     public static final byte REQUEST_CLIP	= 2;
@@ -158,6 +163,54 @@
         
     private java.io.ByteArrayOutputStream _bos;
     private java.io.DataOutputStream _dos;
+    
+    /**
+     * Where the data of a clip comes from. Every call of open starts at the first byte again, so
+     * an offered clip can be sent any number of times.
+     */
+    private static abstract class ClipSource {
+        abstract java.io.InputStream open() throws java.io.IOException;
+        
+        /**
+         * True when a client copy of the other clip can be played in place of this one.
+         */
+        abstract boolean isSameClip(ClipSource other);
+    }
+    
+    /**
+     * A clip that is read from its URL each time it is sent.
+     */
+    private static class UrlClip extends ClipSource {
+        private final String _url;
+        
+        UrlClip(String url) { _url = url; }
+        
+        java.io.InputStream open() throws java.io.IOException {
+            return new java.net.URL(_url).openStream();
+        }
+        
+        boolean isSameClip(ClipSource other) {
+            return other instanceof UrlClip && _url.equals(((UrlClip)other)._url);
+        }
+    }
+    
+    /**
+     * A clip held in memory. The data is copied, because it may be requested long after the caller
+     * has reused its array.
+     */
+    private static class MemoryClip extends ClipSource {
+        private final byte[] _data;
+        
+        MemoryClip(byte[] data) { _data = data.clone(); }
+        
+        java.io.InputStream open() {
+            return new java.io.ByteArrayInputStream(_data);
+        }
+        
+        boolean isSameClip(ClipSource other) {
+            return other instanceof MemoryClip && java.util.Arrays.equals(_data, ((MemoryClip)other)._data);
+        }
+    }
     
     /**
      * Runs once when the class loads; a failure is only logged and never retried.
@@ -202,28 +255,95 @@
     
     /**
      * Opening and closing the URL first makes an unreachable clip fail with an IOException before
-     * any message is built. With caching, the URL is recorded as offered and a PLAY_CLIP is sent
-     * with the URL length and its default-charset bytes. Without caching, the clip data is sent
-     * directly with the cache flag false.
+     * any message is built. With caching, a URL that is on offer as the name of a clip held in
+     * memory is refused with an IllegalArgumentException.
      */
     public void playAudioClip (String url, boolean cacheOnClient) throws java.io.IOException {
-        new java.net.URL(url).openStream().close();
+        ClipSource clip = new UrlClip(url);
+        clip.open().close();
+        playClip (url, clip, cacheOnClient);
+    }
+
+    /**
+     * Plays a clip whose data the caller holds in memory. The name takes the place of the URL in
+     * all messages, so a client that caches the clip keeps it under that name. With caching, a
+     * copy of the data is kept until withdrawAudioClip is called, and a name that is on offer for
+     * a different clip is refused with an IllegalArgumentException; playing equal data under the
+     * same name again is allowed.
+     */
+    public void playAudioClip (String name, byte[] clipData, boolean cacheOnClient) throws java.io.IOException {
+        if (clipData == null) {
+            throw new IllegalArgumentException("No audio clip data given for: " + name);
+        }
+        checkClipName(name);
+        playClip (name, new MemoryClip(clipData), cacheOnClient);
+    }
+
+    /**
+     * Takes back the offer of a URL or name and releases any data held for it. A client that asks
+     * for the clip afterwards gets no answer. Copies already cached by a client are not affected,
+     * so the name should not be used for another clip while such a copy may exist.
+     *
+     * @return true if the clip was on offer
+     */
+    public boolean withdrawAudioClip (String name) {
+        return _offeredClips.remove(name) != null;
+    }
+
+    /**
+     * A request with an empty name is never answered, and a name that the default charset cannot
+     * hold would come back from the client as a different one.
+     */
+    private void checkClipName(String name) {
+        if (name == null || name.length() == 0 || !name.equals(new String(name.getBytes()))) {
+            throw new IllegalArgumentException("Audio clip name cannot be sent to the client: " + name);
+        }
+    }
+
+    /**
+     * Refuses a different clip under an offered name, because a client may go on playing the copy
+     * it has cached under that name.
+     */
+    private void offerClip(String name, ClipSource clip) {
+        synchronized (_offeredClips) {
+            ClipSource offered = _offeredClips.get(name);
+            if (offered == null) {
+                _offeredClips.put(name, clip);
+            } else if (!offered.isSameClip(clip)) {
+                throw new IllegalArgumentException("Audio clip name is already offered for another clip: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the length of the URL or name and its default-charset bytes.
+     */
+    private void writeClipName(String name) throws java.io.IOException {
+        byte[] nameData = name.getBytes();
+        _dos.writeInt(nameData.length);
+        _dos.write (nameData);
+    }
+
+    /**
+     * With caching, the clip is recorded as offered and announced with a PLAY_CLIP. Without
+     * caching, the clip data is sent directly with the cache flag false.
+     */
+    private void playClip(String name, ClipSource clip, boolean cacheOnClient) throws java.io.IOException {
         if (cacheOnClient) {
-            _offeredClips.add(url);
+            offerClip(name, clip);
             startStreams(PLAY_CLIP);
-            byte[] urlData = url.getBytes();
-            _dos.writeInt(urlData.length);
-            _dos.write (urlData);
-        	stopStreams();
+            writeClipName(name);
+            stopStreams();
         } else {
-        	sendAudioClip (url, false);
-        }
-    }
-
-    /**
-     * A REQUEST_CLIP holds a length and the URL bytes. A non-positive length, or one larger than
-     * the bytes left, is ignored; for example, length 20 with 12 bytes left sends nothing. Other
-     * message types are ignored.
+            sendAudioClip (name, clip, false);
+        }
+    }
+
+    /**
+     * A REQUEST_CLIP holds a length and the bytes of a URL or name. A non-positive length, or one
+     * larger than the bytes left, is ignored; for example, length 20 with 12 bytes left sends
+     * nothing. Other message types are ignored. The clip is looked up once, so one withdrawn at
+     * the same moment is either sent whole or not at all.
      */
     private void processResponse(java.io.DataInputStream dis) throws java.io.IOException {
         switch((byte)dis.read()) {
@@ -232,11 +352,12 @@
                 if (length > 0 && length <= dis.available()) {
                     byte[] data = new byte[length];
                     dis.readFully(data);
-                    String url = new String(data);
-                    if (_offeredClips.contains(url)) {
-                        sendAudioClip (url, true);
+                    String name = new String(data);
+                    ClipSource clip = _offeredClips.get(name);
+                    if (clip != null) {
+                        sendAudioClip (name, clip, true);
                     } else {
-                        _log.warn("Requested audio clip was not offered: " + url);
+                        _log.warn("Requested audio clip was not offered: " + name);
                     }
                 }
                 break;
@@ -245,17 +366,16 @@
     }
 
     /**
-     * SEND_CLIP layout: type byte, cache flag, URL length and bytes, then the whole clip, read in
-     * 1024-byte chunks until end of stream. The clip stream is closed even if writing fails.
-     */
-    private void sendAudioClip(String url, boolean cache) throws java.io.IOException, java.net.MalformedURLException {
-        java.io.InputStream audioClipStream = new java.net.URL(url).openStream();
+     * SEND_CLIP layout: type byte, cache flag, length and bytes of the URL or name, then the whole
+     * clip, read in 1024-byte chunks until end of stream. The clip stream is closed even if
+     * writing fails.
+     */
+    private void sendAudioClip(String name, ClipSource clip, boolean cache) throws java.io.IOException {
+        java.io.InputStream audioClipStream = clip.open();
         try {
 			startStreams(SEND_CLIP);
 	        _dos.writeBoolean (cache);
-	    	byte[] urlData = url.getBytes();
-	    	_dos.writeInt(urlData.length);
-	    	_dos.write (urlData);
+	        writeClipName(name);
 	    	byte[] data = new byte[1024];
 	    	int len;
 	    	while ((len = audioClipStream.read(data)) >= 0) {
